Toggling the expandable settings card (kind 0) recomposes its body, and that body does more work than it needs to. Every pass rebuilds the full fade and size transition chain and creates a new content block for the nested section, which makes that section recompose even when nothing it shows has changed. It also reads the checked state three separate times. The card should do only the work that really changes between passes. Its look, timings, strings and switch behaviour must stay exactly as they are. This matters because the card recomposes on every toggle and every animation step.

In case 0, the body of `invoke` runs on every recomposition of the card. That happens whenever `checkedState` flips. It can also happen while the surrounding layout animates. Each pass builds four `AnimationSpecKt.tween` specs and four transitions through `fadeIn`, `expandVertically`, `fadeOut` and `shrinkVertically`, then joins them with two `plus` calls. All of these arguments are constants: 220, 180, 180 and 120 ms, easing 6, and flags 14 and 2. So every pass produces an equal object graph and then throws it away. The result depends on nothing that changes between passes.

A second cost is less visible. The content passed to `ComposableLambdaKt.rememberComposableLambda(-1580759540, new CardContent5(enabledState, 4), composer)` is a fresh instance on every pass. A remembered composable lambda keeps its slot, but it is probably updated with the block it receives each time. When the block is a different object, that update most likely counts as a change and invalidates whatever reads the lambda. In practice the nested content probably recomposes on every toggle, even though it only captures `enabledState`, and that reference is final for the life of this slot object.

The third cost is small but sits on the same path. `checked.getValue()` is called once for `checkedValue`, again to choose the replace group, and again for the `AnimatedVisibility` visible flag. Each read of a snapshot state goes through read tracking. Within one composition all three reads return the same value, so the later two do no useful work.

For the content block, the simplest correct fix is to build it once per `SwitchCardSlot`. I will do that in the constructor, with the same `enabledState` and variant 4, and keep it in a private final field. Only kind 0 needs it, so for other kinds the field stays null and those cases never touch it. I considered remembering it in the composer's slot table instead. That would tie the instance to the composition rather than to the state object it captures. If a caller ever passed a different `enabledState` to a new slot at the same position, the remembered block would then point at the old state. A field tied to the constructor argument cannot go stale like that.

For the transitions, the obvious move is a static constant. However, this file never names the transition type; it only chains calls on it. So I will keep them in the composition through `impl.rememberedValue()` and `impl.updateRememberedValue(...)`, using the same pattern the file already uses for `Function1Lambda(28)` and `SettingsAction`. A small private static generic helper takes the `ComposerImpl` and a flag for enter or exit. It builds the matching chain only when the slot holds `ComposerCompanion.Empty`, and it returns the value with an unchecked cast to `T`. Java infers `T` from the parameter of `AnimatedVisibility`, so no new import or type name is needed. The comment about durations moves onto the helper so that it stays true.

Slot order needs care. The two new slots are claimed while the arguments to `AnimatedVisibility` are evaluated, first enter and then exit, just before `rememberComposableLambda` claims its own slot. Both calls are unconditional and always run in that order, and they sit after the checked and unchecked replace groups have closed. The slot layout is therefore the same on every pass and cannot mix with the 11400258 and 11451005 groups. The skip path through `skipToGroupEnd` claims none of these slots, as before.

The checked value is read once into `checkedValue` at the top of the branch. That local then drives both the replace-group choice and the visible flag. Behaviour does not change, because all three reads happened inside the same composition and saw the same snapshot.

Take an example in which the card is first composed unchecked, and the user then turns the switch on. Today the second pass reads the state three times, allocates four tweens, four transitions, two combined transitions and a new `CardContent5`, and invalidates the nested block. After the change, the second pass reads the state once and finds both transitions already in their slots. It passes the same content instance as on the first pass, so `AnimatedVisibility` gets `true` with identical enter and exit objects. The nested block is left alone unless its own reads change. A third pass, turning the switch back off, behaves the same way and allocates nothing for the animation setup.

Cases 1 and the default case are untouched. They already remember their `SettingsAction`, they do not animate, and the null field does not concern them. The bit handling `i & 0xe | 0x186c00`, the lambda key, the string resources and the `SwitchRow` arguments all stay as they are. The public fields and the constructor signature are unchanged, so existing callers compile and behave as before.

A test should compose the kind 0 card and toggle `checkedState` a few times. It should then assert that the enter and exit transitions passed to `AnimatedVisibility` are the same instances on every pass, and that the nested content does not recompose when only the switch changes. It should also check that the visible content still appears and disappears with the switch, and that the unchecked summary appears only while the switch is off.

@@ -31,11 +31,17 @@
 	public final int kind;
 	public final MutableState checkedState;
 	public final MutableState enabledState;
+	/**
+	 * Body of the expandable block for kind 0, built once so that every recomposition hands the same
+	 * instance to rememberComposableLambda and does not invalidate the nested content.
+	 */
+	private final CardContent5 expandedContent;
 
 	public SwitchCardSlot(MutableState checkedState, MutableState enabledState, int kind) {
 		this.kind = kind;
 		this.checkedState = checkedState;
 		this.enabledState = enabledState;
+		this.expandedContent = kind == 0 ? new CardContent5(enabledState, 4) : null;
 	}
 
 	@Override
@@ -58,6 +64,7 @@
 			ComposerImpl impl = (ComposerImpl) composer;
 			if (impl.shouldExecute(cif, cccd)) {
 				State checked = this.checkedState;
+				// Read once per pass; the replace group and the visibility below use this value.
 				boolean checkedValue = (Boolean) checked.getValue();
 				// Slot value from the previous composition. The callback is built only on first
 				// composition and reused afterwards.
@@ -71,7 +78,7 @@
 				String text;
 				// Each branch uses its own replace-group key, so the checked and unchecked slot
 				// layouts never mix. A summary is shown only while unchecked.
-				if ((Boolean) checked.getValue()) {
+				if (checkedValue) {
 					impl.startReplaceGroup(11400258);
 					impl.end(false);
 					text = null;
@@ -81,13 +88,11 @@
 					impl.end(false);
 				}
 				SwitchKt.SwitchRow(checkedValue, onCheckedChange, title, null, text, false, composer, 48, 40);
-				// The nested content fades in over 220 ms while expanding over 180 ms, and fades
-				// out over 180 ms while shrinking over 120 ms. The bits i & 0xe pass on the
-				// scope-change flags.
-				AnimatedVisibilityKt.AnimatedVisibility(scope, (Boolean) checked.getValue(), null,
-						EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 6, null), 14).plus(EnterExitTransitionKt.expandVertically(AnimationSpecKt.tween(180, 6, null), 2)),
-						EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 6, null), 14).plus(EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.tween(120, 6, null), 2)), null,
-						ComposableLambdaKt.rememberComposableLambda(-1580759540, new CardContent5(enabledState, 4), composer), composer, i & 0xe | 0x186c00);
+				// The enter and exit transitions come from their own slots and the content is the
+				// single instance held by this slot, so a recomposition allocates neither. The bits
+				// i & 0xe pass on the scope-change flags.
+				AnimatedVisibilityKt.AnimatedVisibility(scope, checkedValue, null, rememberTransition(impl, true), rememberTransition(impl, false), null,
+						ComposableLambdaKt.rememberComposableLambda(-1580759540, expandedContent, composer), composer, i & 0xe | 0x186c00);
 			} else {
 				impl.skipToGroupEnd();
 			}
@@ -144,4 +149,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the enter or exit transition of the expandable card, built on first composition and
+	 * reused afterwards. The nested content fades in over 220 ms while expanding over 180 ms, and
+	 * fades out over 180 ms while shrinking over 120 ms. Enter must be requested before exit so
+	 * that the slots stay in the same order on every pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T rememberTransition(ComposerImpl impl, boolean enter) {
+		Object transition = impl.rememberedValue();
+		if (transition == ComposerCompanion.Empty) {
+			if (enter) {
+				transition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 6, null), 14).plus(EnterExitTransitionKt.expandVertically(AnimationSpecKt.tween(180, 6, null), 2));
+			} else {
+				transition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 6, null), 14).plus(EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.tween(120, 6, null), 2));
+			}
+			impl.updateRememberedValue(transition);
+		}
+		return (T) transition;
+	}
 }
